ImeOptions.equals and toString say very little in a lot of lines. equals is a ladder of early returns, one per field, that hides the plain fact that two options are equal when all six fields match. toString first copies singleLine and autoCorrect into locals that shadow the fields, then puts the whole output on one very long line.

Both should read as a direct statement of the field list, so that adding or checking a field is a one-line matter. Nothing callers see may change: the same equality results, the same string text, and the same order of calls to the formatters and to Modifiers.areEqual.

This class is a small value object, and most of its body is equals, hashCode and toString. Two of the three are longer than they need to be. equals does the identity check and the instanceof check, then the cast, then runs six separate `if (...) return false;` lines, one per field, and ends with `return true`. toString calls the three formatters into locals capStr, kbTypeStr and imeActionStr. It then declares `boolean singleLine = this.singleLine;` and `boolean autoCorrect = this.autoCorrect;`, which add nothing, and builds everything in one concatenation that runs far past the width of the rest of the file.

The problem is readability, not behaviour. In equals the list of compared fields is spread over a column of negated conditions. To confirm that all six fields are covered, you have to read each line and undo its negation in your head. In toString the shadowing locals look as if they do something special, such as guarding against a field changing in the middle of the call. They don't: the fields are final primitives. The long literal also makes it hard to check the label order against the field order.

For equals, I keep the identity check, the instanceof check and the cast as they are. I replace the ladder with a single return of a conjunction: singleLine, capitalization, autoCorrect, keyboardType and imeAction compared with ==, and last `Modifiers.areEqual(hintLocales, that.hintLocales)`. Because && short-circuits, this behaves exactly like the early returns. The primitive comparisons run in the same order, and Modifiers.areEqual is reached only when all five primitives match, just as today. That matters if areEqual does anything beyond comparing, and there is no reason to call it earlier. I keep it as the last term on purpose and do not switch to Objects.equals. The field's own comment says equals compares hintLocales with Modifiers.areEqual, and that comment stays true.

For toString, I drop the five locals and call each formatter inline. The concatenation is split over several lines, one label per line. One point needs care: the order of evaluation. Today CapitalizationFormatter, KeyboardTypeFormatter and ImeActionFormatter run in that order before the string is built, and hintLocales is converted last. With inline calls, Java evaluates a + chain left to right. The three formatters therefore still run in the order capitalization, keyboard type, IME action, and hintLocales is still converted to a string last. If any formatter had side effects, they would still happen in the same order. The fixed text ", platformImeOptions=null" gets its own line so that it stands out as a constant. The comment above toString already says this and stays accurate.

Another option is a StringBuilder with chained appends. It would add noise for no gain, since the compiler already turns a + chain into efficient code. I could also rewrite hashCode into one expression. I leave it alone: its mixing goes through Common.mixInt and HashUtils.mixBoolean with the odd multiplier 961. Any rewrite would have to prove it produces the same values, and keeping hash values stable matters more here than any tidying. Its comment, "Same field order as equals", is still true after the change, because the conjunction lists the fields in the same order.

A few cases need checking. `other == null` still fails the instanceof check and returns false. A subclass cannot exist because the class is final. In toString, string conversion of the boolean fields gives "true" or "false" exactly as it did through the locals, and a null hintLocales would still print "null" through concatenation, as it does now. The DEFAULT constant and the constructor stay as they are, so the serializer, which reads each field of ImeOptions.DEFAULT and passes d.hintLocales back into the constructor, is unaffected.

Here is an example. Take DEFAULT and a second instance that differs only in keyboardType, say 2 instead of 1. Today equals passes singleLine, capitalization and autoCorrect, then returns false at the keyboardType line without calling Modifiers.areEqual. With the conjunction, the keyboardType term is false, the chain stops there, and areEqual is not called either. Two instances built from the same six values give true both times, and areEqual is called once in each version.

For DEFAULT, toString today produces "ImeOptions(singleLine=false, capitalization=" followed by CapitalizationFormatter.describe(0), then ", autoCorrect=true, keyboardType=" and KeyboardTypeFormatter.describe(1), then ", imeAction=" and ImeActionFormatter.describe(1), then ", platformImeOptions=null, hintLocales=" and the text of ServiceCallbacks.DEFAULT, and a closing parenthesis. The split concatenation yields exactly the same pieces in the same order.

A test should pin down both methods before and after. First, equals must be true for two instances built from identical values and false when any one of the six fields differs, checked one field at a time. Second, toString of DEFAULT must match the current text exactly, including the literal "platformImeOptions=null". Third, a test with a counting or recording formatter double, if the test setup allows one, would confirm the call order. The hashCode of DEFAULT can also be recorded so that it stays the same, although that method is not being touched.

@@ -37,13 +37,13 @@
         if (this == other) return true;
         if (!(other instanceof ImeOptions)) return false;
         ImeOptions that = (ImeOptions) other;
-        if (this.singleLine != that.singleLine) return false;
-        if (capitalization != that.capitalization) return false;
-        if (autoCorrect != that.autoCorrect) return false;
-        if (keyboardType != that.keyboardType) return false;
-        if (imeAction != that.imeAction) return false;
-        if (!Modifiers.areEqual(hintLocales, that.hintLocales)) return false;
-        return true;
+        // Short-circuits in field order, so Modifiers.areEqual runs only when every scalar matches.
+        return singleLine == that.singleLine
+                && capitalization == that.capitalization
+                && autoCorrect == that.autoCorrect
+                && keyboardType == that.keyboardType
+                && imeAction == that.imeAction
+                && Modifiers.areEqual(hintLocales, that.hintLocales);
     }
 
     /**
@@ -62,16 +62,18 @@
     }
 
     /**
-     * Integer codes are turned into names by their formatters, and platformImeOptions=null is
-     * fixed text, since the class holds no such field.
+     * Integer codes are turned into names by their formatters, called left to right in field
+     * order, and platformImeOptions=null is fixed text, since the class holds no such field.
      */
     @Override
     public final String toString() {
-        String capStr = CapitalizationFormatter.describe(capitalization);
-        String kbTypeStr = KeyboardTypeFormatter.describe(keyboardType);
-        String imeActionStr = ImeActionFormatter.describe(imeAction);
-        boolean singleLine = this.singleLine;
-        boolean autoCorrect = this.autoCorrect;
-        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + capStr + ", autoCorrect=" + autoCorrect + ", keyboardType=" + kbTypeStr + ", imeAction=" + imeActionStr + ", platformImeOptions=null, hintLocales=" + hintLocales + ")";
+        return "ImeOptions(singleLine=" + singleLine
+                + ", capitalization=" + CapitalizationFormatter.describe(capitalization)
+                + ", autoCorrect=" + autoCorrect
+                + ", keyboardType=" + KeyboardTypeFormatter.describe(keyboardType)
+                + ", imeAction=" + ImeActionFormatter.describe(imeAction)
+                + ", platformImeOptions=null"
+                + ", hintLocales=" + hintLocales
+                + ")";
     }
 }
